A profile update body can only be built after the new value is already stored in the user model, because the update method reads the current field. If the server then refuses the update, the cached model keeps a value the server never accepted, and the old value is gone unless the caller saved it separately. The model should be able to read an update body back and write its one field into itself. That way a body taken before the change can restore the old value. It should report whether anything was written and leave the object untouched when the body is malformed or names an unknown type.

Today toChangeString builds a fresh JsonObject, writes "type", and then for types 2 to 14 copies exactly one field under its own name: nickname, avatar, gender, birthday, height, weight, goalNum, unit, temperatureUnit, healthType, listType, goalExerciseTime and goalExerciseCount. The value always comes from the field as it stands. The header comment says so plainly: the matching setter must be called first for the new value to be sent. The data flows only one way, from the model into a string.

That one-way flow is the gap. A caller that changes the step goal calls setGoalNum, then toChangeString(8), then sends the body. From the moment the setter runs, the model holds the new value. Since the class is Serializable and cached as a whole, the new value is probably what ends up in the cache. If the request fails, nothing in the class can take the model back to where it was. The old value exists nowhere unless each caller kept it in its own variable, and each caller would do that differently for each of the thirteen types.

The class already has a natural carrier for the old value, the body itself. If a caller runs toChangeString(8) before setGoalNum, the string holds the old goal in exactly the shape the server uses. What is missing is the reverse step, reading such a string and writing its field back. I am adding a public applyChange(String body) that returns a boolean, with a javadoc that spells out the before-the-setter pattern.

Here is an example. With goalNum at 8000, toChangeString(8) gives {"type":8,"goalNum":8000}, as the comment in the switch already states. The caller keeps that string, calls setGoalNum(10000) and sends toChangeString(8), which is now {"type":8,"goalNum":10000}. If the server refuses, applyChange on the kept string sets goalNum back to 8000 and returns true. Under the present lines the kept string is just text, and the caller would have to know that type 8 means goalNum and call setGoalNum(8000) by hand.

I thought about other shapes. A snapshot of the whole object would also work for rollback, but it would restore fields that other code may have changed in the meantime, such as counts or points. The body names exactly one field, so restoring from it touches only what the update touched. A per-type setter taking an Object would duplicate what the setters already do and still leave callers to map type numbers to fields. Reading the body keeps that mapping inside the class, next to the switch that defines it.

The parsing uses Gson, which the file already imports for JsonObject. I add JsonElement, JsonParser and JsonParseException. I call new JsonParser().parse(body) rather than the static parseString. The instance form exists in every Gson release, while the static one appeared only in newer ones. It is deprecated there, so which Gson version the build pins still has to be checked. Any JsonParseException, including a syntax error, turns into a false return. A null body also returns false before parsing. An empty string parses to a JSON null, which fails the isJsonObject check and returns false as well.

The type has to be a JSON number. A body like {"type":"8","goalNum":8000} is rejected, because toChangeString always writes the type as a number. Accepting strings would widen what counts as valid for no gain. Once the type is read, a private static changeKey gives the key that toChangeString writes for it, or null for anything outside 2 to 14. So {"type":15}, the body toChangeString produces for an unknown type, returns false and changes nothing. I add a sentence saying so to the comment in the switch that describes those field-less bodies.

I keep changeKey as a separate switch rather than rewriting toChangeString around it. Rewriting would risk changing the bodies that already go to the server, and the keys and order of that output must stay exactly as they are. The cost is that the key names now appear in two switches. The changeKey javadoc states that it mirrors toChangeString, so the two are kept in step.

Text and numbers need different checks. For types 2 and 3, toChangeString writes the String field through addProperty, and a nickname or avatar that was never set goes out as a JSON null. A body captured before the first nickname was ever set therefore reads {"type":2,"nickname":null}. Restoring from it should put null back, not refuse. So isText accepts a JSON null or a string primitive, and the field is set to null or to getAsString. A number under "nickname" is refused, since toChangeString would never write one there.

For types 4 to 14, isNumber requires a numeric primitive, and then the value is read with the getter matching the field's Java type. birthday uses getAsLong because the field is a long, and weight uses getAsFloat so that {"type":7,"weight":62.5} restores 62.5, not 62. All the others are int fields read with getAsInt. A missing key makes o.get return null, which both checks reject, so {"type":7} alone returns false and leaves weight alone. Keys other than the one the type names are ignored, so a body that also carries "goalNum" under type 7 still only writes weight.

The rule I hold to is that a false return means no field changed. Every rejection happens before any assignment, and each path that assigns returns true right after. No partial state is possible because only one field is ever written. The method writes fields directly rather than through the setters. That matches how toChangeString reads them directly, and the setters do nothing but assign anyway.

Several comments have to stay true. The header now says that applyChange reads such a body back and can restore an old value. The toChangeString javadoc gains a line saying applyChange accepts the same bodies. The note on avatarLocalFile says only avatar goes out with type 3, and I add that applyChange for type 3 likewise sets only avatar. The note on goalActiveTime and goalIntensityTime gains the point that applyChange cannot restore them either, since they have no type. The remark that openId and platform cannot be changed by any method here stays true, because applyChange never touches them. No field is added or renamed, so the set of values an object carries is unchanged.

Nothing existing changes behaviour. toChangeString returns the same strings for every type, and the getters and setters are untouched. Callers such as UserDao reading getToken, getIsVip, getDueTime or getHeight, or PrivacyActivity reading getListType and getHealthType, compile and behave as before.

A test should pin down the round trip for every type from 2 to 14. Set a value, take toChangeString, set a different value, apply the string, and check that the getter returns the first value. Weight needs a fractional example and birthday a value beyond int range. It should check that {"type":2,"nickname":null} sets the nickname to null and returns true. It should also check that {"type":15}, {"type":7}, {"type":"8","goalNum":8000}, {"type":8,"goalNum":"x"}, a JSON array, an empty string, a syntax error and null all return false and leave a fully set object unchanged.

@@ -2,12 +2,17 @@
  * Keeps the user's profile, goals, region, social counts, VIP state and points as plain fields
  * with getters and setters, and turns one chosen field into an update request body. toChangeString
  * reads the current field value, so the matching setter must be called first for the new value to
- * be sent. The keys it writes are the field names themselves. Serializable lets the whole object
- * be cached as one value.
+ * be sent. The keys it writes are the field names themselves. applyChange reads such a body back
+ * and writes its one field into the object, so a body taken before the setter call can put the old
+ * value back when the update does not go through. Serializable lets the whole object be cached as
+ * one value.
  */
 package com.evvara.common.storage.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.Serializable;
 
@@ -43,6 +48,7 @@
      * The body of a profile update: {"type": type} plus the one field that update type names (2 nickname,
      * 3 avatar, 4 gender, 5 birthday, 6 height, 7 weight, 8 step goal, 9 unit, 10 temperature unit,
      * 11 health privacy, 12 list privacy, 13 exercise time, 14 activity count).
+     * applyChange accepts the same bodies and writes the field back into the object.
      */
     public String toChangeString(int type) {
         // A fresh object is built on each call, so nothing from an earlier update body carries
@@ -53,6 +59,7 @@
         o.addProperty("type", type);
         // A type outside 2 to 14, such as 1 or 15, matches no case and yields only {"type":1} or
         // {"type":15}. No error is raised, so a wrong type sends an update with no field.
+        // applyChange returns false for such a body and leaves the object as it is.
         switch (type) {
             case 2: o.addProperty("nickname", nickname); break;
             case 3: o.addProperty("avatar", avatar); break;
@@ -73,6 +80,102 @@
         return o.toString();
     }
 
+    /**
+     * Reads a body of the shape toChangeString writes and stores its one field in this object.
+     * Calling toChangeString before the setter keeps the old value in a body, and passing that body
+     * here puts the old value back, for example when the server refuses the update. Returns true
+     * only when a field was written. A null or malformed body, a body without a numeric type, a
+     * type outside 2 to 14, or a missing field or one of the wrong kind returns false and leaves
+     * every field as it was. Keys other than the one the type names are ignored.
+     */
+    public boolean applyChange(String body) {
+        if (body == null) {
+            return false;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return false;
+        }
+        JsonObject o = parsed.getAsJsonObject();
+        JsonElement t = o.get("type");
+        if (!isNumber(t)) {
+            return false;
+        }
+        int type = t.getAsInt();
+        String key = changeKey(type);
+        if (key == null) {
+            return false;
+        }
+        JsonElement v = o.get(key);
+        // Types 2 and 3 are text; toChangeString writes null for a text field never set, so a
+        // null value here restores that null.
+        if (type == 2 || type == 3) {
+            if (!isText(v)) {
+                return false;
+            }
+            String text = v.isJsonNull() ? null : v.getAsString();
+            if (type == 2) {
+                nickname = text;
+            } else {
+                avatar = text;
+            }
+            return true;
+        }
+        if (!isNumber(v)) {
+            return false;
+        }
+        switch (type) {
+            case 4: gender = v.getAsInt(); break;
+            case 5: birthday = v.getAsLong(); break;
+            case 6: height = v.getAsInt(); break;
+            case 7: weight = v.getAsFloat(); break;
+            case 8: goalNum = v.getAsInt(); break;
+            case 9: unit = v.getAsInt(); break;
+            case 10: temperatureUnit = v.getAsInt(); break;
+            case 11: healthType = v.getAsInt(); break;
+            case 12: listType = v.getAsInt(); break;
+            case 13: goalExerciseTime = v.getAsInt(); break;
+            case 14: goalExerciseCount = v.getAsInt(); break;
+        }
+        return true;
+    }
+
+    /**
+     * The key toChangeString writes for a type, or null for a type it writes no field for. Kept in
+     * step with the switch in toChangeString.
+     */
+    private static String changeKey(int type) {
+        switch (type) {
+            case 2: return "nickname";
+            case 3: return "avatar";
+            case 4: return "gender";
+            case 5: return "birthday";
+            case 6: return "height";
+            case 7: return "weight";
+            case 8: return "goalNum";
+            case 9: return "unit";
+            case 10: return "temperatureUnit";
+            case 11: return "healthType";
+            case 12: return "listType";
+            case 13: return "goalExerciseTime";
+            case 14: return "goalExerciseCount";
+            default: return null;
+        }
+    }
+
+    private static boolean isNumber(JsonElement e) {
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber();
+    }
+
+    private static boolean isText(JsonElement e) {
+        return e != null && (e.isJsonNull() || (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()));
+    }
+
     public int getUid() { return uid; }
     public void setUid(int uid) { this.uid = uid; }
     public String getToken() { return token; }
@@ -83,7 +186,7 @@
     public void setAvatar(String avatar) { this.avatar = avatar; }
     /**
      * Kept beside avatar but never sent by toChangeString; only the avatar value goes out with
-     * type 3.
+     * type 3. applyChange with type 3 likewise sets only avatar and leaves this path as it is.
      */
     public String getAvatarLocalFile() { return avatarLocalFile; }
     public void setAvatarLocalFile(String avatarLocalFile) { this.avatarLocalFile = avatarLocalFile; }
@@ -111,7 +214,7 @@
     public void setGoalExerciseCount(int goalExerciseCount) { this.goalExerciseCount = goalExerciseCount; }
     /**
      * goalActiveTime and goalIntensityTime have setters but no update type in toChangeString, so a
-     * change to them is not sent through that method.
+     * change to them is not sent through that method, and applyChange cannot restore them either.
      */
     public int getGoalActiveTime() { return goalActiveTime; }
     public void setGoalActiveTime(int goalActiveTime) { this.goalActiveTime = goalActiveTime; }
